Every row of the customer margin tree carries the same margin, override flag and inherit level for ten dimensions: the base margin plus CCGB, CCM, CCSITE, CR, CS, GB, GCM, MSG and SITE. The only way to reach them today is through thirty separately named getters and setters. Code that works on "one dimension at a time", such as inheritance from parent nodes, editing a single dimension, or mapping a dimension code coming from the UI, has to branch by hand in every place. The entity should let callers read and write any dimension's triple by naming the dimension, including from its column code.

The entity maps one row of MM_CUSTOMER_SUPPLIER_CRP. Besides the identifying and audit columns, it holds a repeated pattern: a BigDecimal margin with precision 25 and scale 7, a Boolean flag and an Integer inherit level. That pattern appears once for the base margin (MARGIN, MARGIN_FLAG, MARGIN_INHERIT_LEVEL) and once for each of nine prefixed dimensions, from CCGB through SITE. Lombok's @Data turns every field into a getter and a setter, so the class exposes sixty accessors for what is really one three-column structure repeated ten times.

This makes any dimension-generic logic awkward. A margin tree with inherit levels invites code that walks the nodes and, for a given dimension, looks at whether the node's flag marks an override and otherwise takes the parent's value and level. Without a dimension handle, that code needs a ten-way branch every time it reads a margin, again for the flag, again for the inherit level, and three more times for writing them back. Each of those switches has to be kept complete by hand. If one misses a dimension, nothing fails at compile time. The mismatch shows up as a silently untouched column.

What I want is a first-class notion of a margin dimension that knows how to read and write its own three values on a row. The row should expose dimension-keyed accessors. It should also be possible to turn the textual code, which is the column prefix such as "CCGB" or "CCSITE", into that handle, because request payloads and saved preferences naturally speak in those codes.

I am putting a public nested enum, MarginDimension, inside the entity. Each constant carries its code and six method references to the Lombok-generated getters and setters: margin, flag and inherit level, each both ways. BASE uses getMargin, setMargin, getMarginFlag and so on, and its code is "MARGIN". The other nine use their prefixed accessors and their column prefix as code. The entity then gains getDimensionMargin, setDimensionMargin, getDimensionFlag, setDimensionFlag, getDimensionInheritLevel and setDimensionInheritLevel. Each one simply applies the matching function from the enum to this. Because the enum is nested, the entity can read the enum's private function fields directly, and nothing about the functions leaks into the public API.

I considered several alternatives. A switch statement in each of six accessors would work, but it repeats the ten-way mapping six times, which is exactly the duplication I am trying to remove from callers. Binding the accessors once per constant puts the whole mapping for a dimension on one constructor call. Reflection keyed on field names would be shorter, but it loses type safety and breaks quietly on a rename. Turning the triples into an @Embeddable with attribute overrides would be the most structural fix. However, it changes every existing getter name that the DAO and others rely on, and it touches the mapping itself. The table layout and column names must stay exactly as they are, because the pricing engine reads these columns directly. The method-reference approach leaves every field, annotation and Lombok accessor untouched.

I need to watch the naming. Lombok skips generating an accessor when a method with the same name and the same parameter count already exists. So overloading getMargin or setMargin with a dimension parameter would not make the plain getMargin() disappear, since the parameter counts differ. The new methods carry the Dimension prefix anyway, and none of those names collide with any field-derived accessor. The flags are wrapper Booleans, so Lombok generates getMarginFlag and setMarginFlag rather than is-prefixed names, and the method references use those.

Persistence needs checking too. The @Id and @Column annotations sit on fields, so Hibernate uses field access and ignores methods. The new methods therefore do not become mapped properties. The enum is static and holds no instance state on the entity, so it adds nothing to the serialized form. Every new accessor takes a parameter, so JSON serializers that look for bean getters will not treat them as properties either.

The lookup from code, MarginDimension.fromCode, compares case-insensitively against each constant's code and throws IllegalArgumentException with "Unknown margin dimension: " followed by the input when nothing matches. A null code goes through equalsIgnoreCase, which returns false for null, so it lands in the same exception with the text "Unknown margin dimension: null" and not a NullPointerException. Passing a null dimension to one of the entity accessors dereferences the enum and throws NullPointerException. That is acceptable, since the handle is mandatory.

Here is a concrete example. Take a row whose ccgbMargin is 0.0500000, whose ccgbFlag is true and whose ccgbInheritLevel is 2. Today a caller holding the string "ccgb" has to upper-case it, compare it against nine literals and call getCcgbMargin in the matching branch. With the change, fromCode("ccgb") yields CCGB, and getDimensionMargin(CCGB) returns 0.0500000 by calling getCcgbMargin on the same row. getDimensionInheritLevel(CCGB) returns 2. Calling setDimensionFlag(SITE, false) on that row is the same as calling setSiteFlag(false), and it leaves ccgbFlag true. With the code "XYZ", fromCode throws IllegalArgumentException("Unknown margin dimension: XYZ").

A few fields deliberately stay outside the dimension model. MARGIN_LEVEL exists only for the base margin, and LEVEL and the IS_CRP, status and date columns describe the node and not a dimension. The enum covers only the margin, flag and inherit-level triple, and marginLevel keeps its ordinary accessor.

To keep the enum and the fields from drifting apart, I am adding short comments in front of the base margin column and in front of the first prefixed dimension. They say that each triple corresponds to a MarginDimension constant, and that adding a new dimension's columns means adding a constant. The class Javadoc also gains a sentence pointing readers to the dimension-keyed access, so someone reading the entity sees the generic route before writing yet another branch.

The change needs java.util.function.Function and java.util.function.BiConsumer imports. They fit among the existing java.util imports, and no other library is involved. The existing DAO usage, creating the entity with new CustomerMarginDo() and typing queries as Query<CustomerMarginDo>, is unaffected because no constructor, field or existing accessor changes.

A test should go over every MarginDimension value. It sets a distinct margin, flag and inherit level through the dimension setters, then checks that the specifically named Lombok getter returns the same values, and that all other dimensions on the row are still null. That pins down each method reference, including the easy mistake of wiring one dimension's setter to another's field. A second test should check that fromCode(d.getCode()) returns d for every constant, that lower-case codes resolve, and that an unknown code and a null code both raise IllegalArgumentException with the documented message.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,9 @@
 /**
  * One node of a customer's margin tree (global, commodity or sub-commodity level) for a supplier,
  * or for the "general" and CRP rows, within a version.
+ * <p>
+ * Every row carries the same set of margin dimensions, each as a margin, an override flag and an
+ * inherit level. They can be read and written generically through {@link MarginDimension}.
  */
 @Data
 @Entity
@@ -28,6 +33,85 @@
 public class CustomerMarginDo implements BaseDo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The margin dimensions held on every row. Each dimension is stored as a margin, an override
+	 * flag and an inherit level in the columns named after its code, so callers can read and write
+	 * any of them without branching on the dimension themselves.
+	 */
+	public enum MarginDimension {
+		BASE("MARGIN", CustomerMarginDo::getMargin, CustomerMarginDo::setMargin,
+				CustomerMarginDo::getMarginFlag, CustomerMarginDo::setMarginFlag,
+				CustomerMarginDo::getMarginInheritLevel, CustomerMarginDo::setMarginInheritLevel),
+		CCGB("CCGB", CustomerMarginDo::getCcgbMargin, CustomerMarginDo::setCcgbMargin,
+				CustomerMarginDo::getCcgbFlag, CustomerMarginDo::setCcgbFlag,
+				CustomerMarginDo::getCcgbInheritLevel, CustomerMarginDo::setCcgbInheritLevel),
+		CCM("CCM", CustomerMarginDo::getCcmMargin, CustomerMarginDo::setCcmMargin,
+				CustomerMarginDo::getCcmFlag, CustomerMarginDo::setCcmFlag,
+				CustomerMarginDo::getCcmInheritLevel, CustomerMarginDo::setCcmInheritLevel),
+		CCSITE("CCSITE", CustomerMarginDo::getCcSiteMargin, CustomerMarginDo::setCcSiteMargin,
+				CustomerMarginDo::getCcSiteFlag, CustomerMarginDo::setCcSiteFlag,
+				CustomerMarginDo::getCcSiteInheritLevel, CustomerMarginDo::setCcSiteInheritLevel),
+		CR("CR", CustomerMarginDo::getCrMargin, CustomerMarginDo::setCrMargin,
+				CustomerMarginDo::getCrFlag, CustomerMarginDo::setCrFlag,
+				CustomerMarginDo::getCrInheritLevel, CustomerMarginDo::setCrInheritLevel),
+		CS("CS", CustomerMarginDo::getCsMargin, CustomerMarginDo::setCsMargin,
+				CustomerMarginDo::getCsFlag, CustomerMarginDo::setCsFlag,
+				CustomerMarginDo::getCsInheritLevel, CustomerMarginDo::setCsInheritLevel),
+		GB("GB", CustomerMarginDo::getGbMargin, CustomerMarginDo::setGbMargin,
+				CustomerMarginDo::getGbFlag, CustomerMarginDo::setGbFlag,
+				CustomerMarginDo::getGbInheritLevel, CustomerMarginDo::setGbInheritLevel),
+		GCM("GCM", CustomerMarginDo::getGcmMargin, CustomerMarginDo::setGcmMargin,
+				CustomerMarginDo::getGcmFlag, CustomerMarginDo::setGcmFlag,
+				CustomerMarginDo::getGcmInheritLevel, CustomerMarginDo::setGcmInheritLevel),
+		MSG("MSG", CustomerMarginDo::getMsgMargin, CustomerMarginDo::setMsgMargin,
+				CustomerMarginDo::getMsgFlag, CustomerMarginDo::setMsgFlag,
+				CustomerMarginDo::getMsgInheritLevel, CustomerMarginDo::setMsgInheritLevel),
+		SITE("SITE", CustomerMarginDo::getSiteMargin, CustomerMarginDo::setSiteMargin,
+				CustomerMarginDo::getSiteFlag, CustomerMarginDo::setSiteFlag,
+				CustomerMarginDo::getSiteInheritLevel, CustomerMarginDo::setSiteInheritLevel);
+
+		private final String code;
+		private final Function<CustomerMarginDo, BigDecimal> marginGetter;
+		private final BiConsumer<CustomerMarginDo, BigDecimal> marginSetter;
+		private final Function<CustomerMarginDo, Boolean> flagGetter;
+		private final BiConsumer<CustomerMarginDo, Boolean> flagSetter;
+		private final Function<CustomerMarginDo, Integer> inheritLevelGetter;
+		private final BiConsumer<CustomerMarginDo, Integer> inheritLevelSetter;
+
+		MarginDimension(String code, Function<CustomerMarginDo, BigDecimal> marginGetter,
+				BiConsumer<CustomerMarginDo, BigDecimal> marginSetter,
+				Function<CustomerMarginDo, Boolean> flagGetter, BiConsumer<CustomerMarginDo, Boolean> flagSetter,
+				Function<CustomerMarginDo, Integer> inheritLevelGetter,
+				BiConsumer<CustomerMarginDo, Integer> inheritLevelSetter) {
+			this.code = code;
+			this.marginGetter = marginGetter;
+			this.marginSetter = marginSetter;
+			this.flagGetter = flagGetter;
+			this.flagSetter = flagSetter;
+			this.inheritLevelGetter = inheritLevelGetter;
+			this.inheritLevelSetter = inheritLevelSetter;
+		}
+
+		/**
+		 * The column code of this dimension, e.g. "CCGB" for the CCGB_* columns.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a dimension from its column code, ignoring case.
+		 */
+		public static MarginDimension fromCode(String code) {
+			for (MarginDimension dimension : values()) {
+				if (dimension.code.equalsIgnoreCase(code)) {
+					return dimension;
+				}
+			}
+			throw new IllegalArgumentException("Unknown margin dimension: " + code);
+		}
+	}
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -63,6 +147,9 @@
 	@Column(name = "TYPE", columnDefinition = "NVARCHAR(50)")
 	private String type;
 
+	/*
+	 * Margin, flag and inherit level of MarginDimension.BASE.
+	 */
 	@Column(name = "MARGIN", precision = 25, scale = 7)
 	private BigDecimal margin;
 
@@ -75,6 +162,10 @@
 	@Column(name = "MARGIN_INHERIT_LEVEL")
 	private Integer marginInheritLevel;
 
+	/*
+	 * One margin / flag / inherit level triple per prefixed MarginDimension. Adding a dimension's
+	 * columns here also needs a matching MarginDimension constant.
+	 */
 	@Column(name = "CCGB_MARGIN", precision = 25, scale = 7)
 	private BigDecimal ccgbMargin;
 
@@ -184,6 +275,30 @@
 	@Column(name = "UPDATED_BY", columnDefinition = "NVARCHAR(200)")
 	private String updatedBy;
 
+	public BigDecimal getDimensionMargin(MarginDimension dimension) {
+		return dimension.marginGetter.apply(this);
+	}
+
+	public void setDimensionMargin(MarginDimension dimension, BigDecimal value) {
+		dimension.marginSetter.accept(this, value);
+	}
+
+	public Boolean getDimensionFlag(MarginDimension dimension) {
+		return dimension.flagGetter.apply(this);
+	}
+
+	public void setDimensionFlag(MarginDimension dimension, Boolean value) {
+		dimension.flagSetter.accept(this, value);
+	}
+
+	public Integer getDimensionInheritLevel(MarginDimension dimension) {
+		return dimension.inheritLevelGetter.apply(this);
+	}
+
+	public void setDimensionInheritLevel(MarginDimension dimension, Integer value) {
+		dimension.inheritLevelSetter.accept(this, value);
+	}
+
 	@Override
 	public Object getPrimaryKey() {
 		return this.customerMarginId;
